The residence tax check, kind 14 of `DeferredValue`, answers only true or false. When a form with several tax items is incomplete, the caller cannot tell which item is at fault or which of its details is missing, so the user cannot be pointed to the right place.

Let whoever builds the value ask, for this kind, for the position of each incomplete item together with the details it lacks. A complete or empty form should give an empty list. Unless this is asked for, kind 14 must still give the same Boolean, and other kinds must not change.

Kind 14 takes the tax items of a `ResidenceTaxViewModel`, turns them into a summary and runs `all` over its `items`. The predicate is one long condition over the country, the tax number and, when `showAddressFields` is true, the city, address and postal code. The knowledge of which part fails exists for a moment inside that condition and is then reduced to a single Boolean.

That Boolean is enough to enable or disable a button, but not to guide anyone. A caller that wants to mark the faulty entry would have to repeat the same condition elsewhere, and the two copies could drift apart. The rule for a complete tax item already lives in this branch, so the more detailed answer belongs here too.

The first design question is how a caller asks for the detail. Everything this class produces comes out of `call()`, picked by `kind`, so a new kind number looks like the obvious way. However, the comment on `call()` says that any kind outside 0 to 15 falls to the last branch and returns `source` as a `VerificationStepDO`. A number such as 16 therefore already has a meaning, and some caller probably relies on it.

A separate public method on the class is another possibility. I prefer not to add one, because the object is a `Callable` and is probably handed to something that only knows `call()`. A method that makes sense for one kind out of sixteen would also have to decide what to do for the others. An option given at construction travels with the object and keeps `call()` as the single way to a result.

So I add a third constructor parameter, `reportTaxGaps`, which defaults to false. Kotlin code that passes a source and a kind still compiles as it is. A default value alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`, which generates it. Only the kind 14 branch reads the parameter, and the comment on `call()` says that the other kinds ignore it.

For the result I want something a caller can use without parsing text. `IncompleteTaxItem` holds the index of the item and a list of `TaxField` values: `COUNTRY`, `TAX_NUMBER`, `CITY`, `ADDRESS` and `POSTAL_CODE`. Message strings would be a poor choice here, since wording and translation belong to the screen. It is a data class, so a test can compare whole results directly.

The rule itself moves into a private function, `missingTaxFields`, which returns the missing fields of one `Item`. Both forms of the answer use it: the Boolean form asks whether that list is empty for every item, and the detailed form collects the lists that are not empty. This way the two answers cannot disagree about what counts as complete. I keep `all` for the Boolean form, so it still stops at the first incomplete item.

The conditions have to be the exact negation of the present ones. The country is missing when it equals `CountryModel.none`, and the tax number is missing when its text is blank. The three address fields are examined only when `showAddressFields` is true, and each is missing when it is null or blank. An item whose address fields are not shown must never be reported for an empty city, because the user is probably given no place to fill it in.

Take a form with two items. The first has a real country, the tax number "123" and `showAddressFields` false. The second has `CountryModel.none`, an empty tax number, `showAddressFields` true, the city "Riga", a null address and a postal code of two spaces. Under the present lines the first item passes, the second fails on its country, and the result is false, with no hint that three other details are missing as well.

Under the new lines the same form still gives false when the option is left out. With the option on, it gives a list with one element: index 1, with `COUNTRY`, `TAX_NUMBER`, `ADDRESS` and `POSTAL_CODE` missing. The city is absent from that list because "Riga" is not blank, and the first item has no entry at all. The fields always come in the order in which the function checks them.

An empty item list is the other case worth settling. Today `all` holds for no elements, so the result is true, and that stays so. The detailed form gives an empty list for it, which is also what a form with only complete items gives. An empty list therefore means exactly what true means in the Boolean form, and a caller that switches over needs no special case.

One point still has to be checked. The index counts positions in the `items` of the tax summary, and I assume that `toTaxSummary()` keeps the order of the entries on the form and drops none of them. If it did reorder or filter them, the index would point at the wrong entry on screen. I state in the comment of `IncompleteTaxItem` that the index refers to the summary, so the meaning is clear in either case.

A test should pin down the two-item form above in both modes, with the exact list for the detailed one. It should also cover an empty list, a single item with hidden address fields and a null city, and an item with every field missing, to fix the order of the five values. For the Boolean form, a case for each single missing field shows that the shared function still matches the old condition. Finally, building the value with only a source and a kind of 14 should still yield a Boolean.

@@ -3,7 +3,8 @@
  * source to an expected type and return it, or return the args.config of a view model; kind 6
  * loads credentials from a SessionManager. Kind 11 hands out and advances an alarm id stored in
  * the WorkDatabase preferences. Kind 13 reads a config file into a ConfigContainer. Kind 14 checks
- * whether every tax item of a residence form is complete.
+ * whether every tax item of a residence form is complete, or on request lists what the incomplete
+ * items lack.
  */
 package app.bonds.details
 
@@ -36,12 +37,20 @@
 import org.json.JSONObject
 import dallerex.ChangeListener
 
-// Callable whose result is picked from [source] according to [kind].
-class DeferredValue(val source: Any, val kind: Int) : Callable<Any?> {
+// Callable whose result is picked from [source] according to [kind]. With [reportTaxGaps] set,
+// kind 14 lists the incomplete tax items instead of answering with a Boolean.
+class DeferredValue @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val reportTaxGaps: Boolean = false
+) : Callable<Any?> {
     /**
      * The kind and the runtime type of source must match, or the cast throws ClassCastException.
      * Any kind outside 0 to 15, including negatives, falls to the last branch, which returns
      * source as a VerificationStepDO.
+     *
+     * Kind 14 returns a Boolean, or a List of IncompleteTaxItem when reportTaxGaps is true. Every
+     * other kind ignores reportTaxGaps.
      */
     override fun call(): Any? {
         when (kind) {
@@ -105,23 +114,58 @@
                 }
             }
             14 -> {
-                // Returns true only when every tax item has a country other than CountryModel.none
-                // and a non-blank tax number. When showAddressFields is true, the item also needs
-                // a non-blank city, address and postal code. An empty item list yields true, since
-                // all() holds for no elements.
                 val _this = source as ResidenceTaxViewModel
-                return _this.state.taxItems.value
+                val items = _this.state.taxItems.value
                     .requireValue()
                     .toTaxSummary()
                     .items
-                    .all { item: Item ->
-                        item.countryOfTax != CountryModel.none &&
-                        item.taxNumber.text.isNotBlank() &&
-                        (!item.showAddressFields || (!item.city.isNullOrBlank() && !item.address.isNullOrBlank() && !item.postalCode.isNullOrBlank()))
+                if (!reportTaxGaps) {
+                    // Returns true only when no tax item lacks a field. An empty item list yields
+                    // true, since all() holds for no elements.
+                    return items.all { item: Item -> missingTaxFields(item).isEmpty() }
+                }
+                // Lists only the incomplete items, so an empty list means the same as true above.
+                val incompleteItems = mutableListOf<IncompleteTaxItem>()
+                items.forEachIndexed { index: Int, item: Item ->
+                    val missing = missingTaxFields(item)
+                    if (missing.isNotEmpty()) {
+                        incompleteItems.add(IncompleteTaxItem(index, missing))
                     }
+                }
+                return incompleteItems
             }
             15 -> return (source as EtfsMainViewModel).args.config
             else -> return source as VerificationStepDO
         }
     }
+
+    /**
+     * Returns the fields that item still needs, in the order of TaxField. Every item needs a
+     * country other than CountryModel.none and a non-blank tax number. The city, address and
+     * postal code are needed only when showAddressFields is true.
+     */
+    private fun missingTaxFields(item: Item): List<TaxField> {
+        val missing = mutableListOf<TaxField>()
+        if (item.countryOfTax == CountryModel.none) missing.add(TaxField.COUNTRY)
+        if (item.taxNumber.text.isBlank()) missing.add(TaxField.TAX_NUMBER)
+        if (item.showAddressFields) {
+            if (item.city.isNullOrBlank()) missing.add(TaxField.CITY)
+            if (item.address.isNullOrBlank()) missing.add(TaxField.ADDRESS)
+            if (item.postalCode.isNullOrBlank()) missing.add(TaxField.POSTAL_CODE)
+        }
+        return missing
+    }
 }
+
+// A detail that a tax item can lack.
+enum class TaxField {
+    COUNTRY,
+    TAX_NUMBER,
+    CITY,
+    ADDRESS,
+    POSTAL_CODE
+}
+
+// An incomplete tax item: its zero-based [index] in the items of the tax summary, and the fields
+// it lacks. [missing] is never empty in the results of DeferredValue.
+data class IncompleteTaxItem(val index: Int, val missing: List<TaxField>)
